An annotation that carries a highlight keeps its position in two places: a single rectangle on the annotation, and a list of quads on the highlight. Either may be null, so any screen that wants to react to a tap, or to scroll to an annotation, has to combine the two itself. We want this model to say which areas an annotation covers on its page, what rectangle encloses them, and whether a given point on a given page touches it, with an optional margin for fingers. Existing getters must keep returning exactly what they return today.

The class joins an annotation with an optional highlight and an optional comment, and its getters pass stored fields through. For position, this leaves two separate answers. getRectF returns annotation.rectF, which is nullable, and quads returns highlight?.quads, which is null whenever no highlight is attached. The comment on quads says outright that callers must handle that case. Nothing in the model states which of the two describes the area that the annotation actually covers.

That matters as soon as someone taps a page or wants to bring an annotation into view. A highlight over two lines of text is two rectangles of different width, while annotation.rectF can hold only one. Code that looks only at getRectF probably reacts to blank space beside a short last line, and code that looks only at quads misses annotations without a highlight. The rule for choosing between them belongs here, because this is the type that holds both parts.

I want one method that settles the choice, getMarkedRegions, and two that build on it. The quads win when there are any, because they are the finer description. If the list is null or empty, the annotation's own rectangle is used, and if that is null as well, the result is an empty list. An empty quad list has to count as no quads, since otherwise a highlight with an empty list would hide a perfectly good rectangle.

The simpler alternative is to make getRectF itself fall back to the quads. I reject it because getRectF is an override, so other code probably relies on null meaning that no rectangle is stored, and its result would change. Changing quads to return an empty list has the same drawback. Both therefore stay pass-through getters, and their comments point to the new methods.

The orientation of the rectangles needs care. PDF coordinates usually grow upwards, so a stored rectangle may well have a top value greater than its bottom value. RectF.contains returns false for every point of such a rectangle, because it requires left < right and top < bottom. Each region is therefore a copy on which sort is called. The copy is essential: sort changes the object in place, and the stored rectangle belongs to the wrapped model. It also means that callers can modify the returned regions without affecting the annotation.

Take a highlight with two quads, written as left, top, right, bottom: (10, 100, 200, 90) and (10, 85, 120, 75), with annotation.rectF null. Today getRectF gives null and quads gives the two rectangles with top and bottom reversed, so calling contains on the first one with the point (50, 95) returns false. With the new methods the regions are (10, 90, 200, 100) and (10, 75, 120, 85), and getMarkedBounds gives (10, 75, 200, 100). If getPaginationPageIndex is 2, isMarkedAt(2, 50f, 95f) returns true. The point (150, 80) lies within the bounds but in neither region, so isMarkedAt returns false for it, which is the precision that a single rectangle cannot offer.

The point test also takes a page index, because the same coordinates exist on every page and a match on the wrong page would be meaningless. It compares that index with getPaginationPageIndex rather than with getPage, so callers that already work with pagination indexes need no conversion. The tolerance defaults to zero and widens each region on every side. In the example, (50, 87) falls in the gap between the two lines and misses without a tolerance, but hits with a tolerance of 3. A positive tolerance also makes a region of zero height tappable, which contains alone never accepts.

For the bounds I compute the minimum and maximum of the edges instead of calling RectF.union repeatedly. The union method ignores empty rectangles, so an underline stored with zero height would vanish from the result. The minimum and maximum keep it, and with no regions at all the method returns null. The methods compute their results on each call, which fits the class: no extra state is stored, the three constructor properties stay as they are, and the generated parcel code is unaffected. The existing code that builds this class from CompatRecords.kt also keeps compiling.

Tests should pin down the fallback order for null quads, empty quads and a null rectangle, the reversed orientation, a point on the wrong page, and the gap between two lines with and without a tolerance. One test should check that quads still returns the original, unsorted values after all three methods have run. It still has to be checked that callers convert screen positions into the coordinate space of the stored rectangles before asking, because the model cannot do that conversion itself; the comment on isMarkedAt says so.

@@ -2,8 +2,9 @@
  * Joins an annotation row with its optional highlight and comment so that one object can serve as
  * PDF annotation data, a highlight and a comment item. Every getter reads the wrapped models on
  * each call and stores nothing of its own. Shared fields come from annotation. Highlight fields
- * and comment text come from the nullable parts. @Parcelize generates the parcel code from the
- * three constructor properties.
+ * and comment text come from the nullable parts. The marked regions, their bounds and the point
+ * test are worked out from the highlight quads, or from the annotation rectangle when there are
+ * none. @Parcelize generates the parcel code from the three constructor properties.
  */
 package com.pelveno.pdf_editor_lib.domain.model.relation
 
@@ -22,6 +23,9 @@
 
 /**
  * Combines an [AnnotationModel] with its optional [HighlightModel] and [CommentModel].
+ *
+ * Besides exposing their fields, it answers where the annotation sits on its page; see
+ * [getMarkedRegions], [getMarkedBounds] and [isMarkedAt].
  */
 @Parcelize
 data class AnnotationWithHighlightRelationalModel(
@@ -64,18 +68,46 @@
     override fun getPage(): Int =
         annotation.page
 
+    /**
+     * The rectangle stored with the annotation, returned as it is. [getMarkedBounds] also covers
+     * highlights that only have quads.
+     */
     override fun getRectF(): RectF? =
         annotation.rectF
+
+    /**
+     * Smallest rectangle around all of [getMarkedRegions], or null when there are none.
+     */
+    fun getMarkedBounds(): RectF? {
+        val regions = getMarkedRegions()
+        if (regions.isEmpty()) return null
+        return RectF(
+            regions.minOf { it.left },
+            regions.minOf { it.top },
+            regions.maxOf { it.right },
+            regions.maxOf { it.bottom }
+        )
+    }
 
     override fun isMetaAnnotation(): Boolean =
         annotation.isMetaAnnotation
 
     /**
      * Null whenever no highlight row is attached, so callers must handle a highlight without
-     * quads.
+     * quads. [getMarkedRegions] already does so.
      */
     override val quads: List<RectF>?
         get() = highlight?.quads
+
+    /**
+     * Rectangles that the annotation covers on its page: the highlight quads, or the annotation's
+     * own rectangle when there are no quads. Empty when neither is present. Each one is a copy
+     * with left <= right and top <= bottom, because a stored rectangle may be upside down.
+     */
+    fun getMarkedRegions(): List<RectF> {
+        val stored = quads.orEmpty().ifEmpty { listOfNotNull(getRectF()) }
+        return stored.map { region -> RectF(region).apply { sort() } }
+    }
 
     override val pdfText: String?
         get() = highlight?.pdfText
@@ -85,4 +117,17 @@
      */
     override fun getContent(): String? =
         comment?.content
+
+    /**
+     * Tells whether the point ([x], [y]) touches one of [getMarkedRegions]. [pageIndex] counts
+     * like [getPaginationPageIndex], and the point must be in the coordinate space of the stored
+     * rectangles. [tolerance] widens every region on each side, so that thin ones can be tapped.
+     */
+    fun isMarkedAt(pageIndex: Int, x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        if (pageIndex != getPaginationPageIndex()) return false
+        return getMarkedRegions().any { region ->
+            region.inset(-tolerance, -tolerance)
+            region.contains(x, y)
+        }
+    }
 }
